The settings class is fragile about value types. The known keys, their defaults and their types are spelled out only as a fixed run of reads. Nothing makes set() respect those types. A text key such as the language can end up holding whatever object the caller passed, which need not be a String, and a flag key written with a non-Boolean is saved as text that the next boolean read of the file cannot handle. Settings should keep their declared types whatever is passed. Callers also need a way to put every known setting back to its default.

Today the constructor fills `valores` through `Cargar()`, which holds nine hard-coded reads. Seven flags are read with `getBoolean` and default to false. `bienvenida` also uses `getBoolean` but defaults to true. `idioma` is read with `getString` and defaults to "es". The type of each key is therefore implied only by which getter happens to sit on its line. `set()` ignores all of that. It looks only at the runtime class of the value it receives: a Boolean goes through `putBoolean`, and anything else goes through `putString(key, valor.toString())`. After that the map stores the object exactly as passed.

That split causes two concrete problems. The first is on the text side. The language screen calls `prefs.set("idioma", parent.getItemAtPosition(pos))`. The spinner's adapter is typed as an `ArrayAdapter<CharSequence>`, so the item is probably a CharSequence, and nothing guarantees it is a String. The file receives its text, which is fine. But `valores` keeps the CharSequence, and the same screen later does `(String)prefs.get("idioma")`. That cast only works if the object really is a String. Our own `toString()` shows the gap too: it prints only Boolean and String values, so a non-String language silently drops out of the log line.

The second problem is on the flag side. If anyone calls `set("bienvenida", "false")`, the current branch writes a string under a key that the next `Cargar()` reads with `getBoolean`. On Android that read throws a ClassCastException, so the next construction of the class fails. No caller does this today, but the class offers no protection against it.

The fix is to declare the known keys once, with their defaults, in a static map I call `DEFECTOS`. The type of each default becomes the declared type of the key. `Cargar()` then walks that map: a Boolean default means a `getBoolean` read with that default, and anything else means a `getString` read with the default's text. The nine keys and their defaults stay exactly as they are, so a fresh install loads the same values as before. Because `valores` stays a plain HashMap filled with the same keys, the order `toString()` iterates in is unaffected. I keep `valores` itself untouched since its package-visible field may be relied on elsewhere.

`set()` gains a normalising step before it chooses the editor call. For a key whose default is a String, the value becomes `valor.toString()`, so both the file and the map hold a String. For a key whose default is a Boolean and a value that is not a Boolean, the value becomes `Boolean.valueOf(valor.toString())`, so the file always gets `putBoolean` for flags. Keys outside the declared set keep the current behaviour: Booleans are written as booleans, anything else as its text, and the map keeps the object as passed.

I prefer normalising over rejecting. Throwing on a wrong type or an unknown key would change what existing callers get. For example, the checkbox handler passes a `key` that is probably one of the declared flags, but I would rather not make it fail if it is not. A null `valor` still ends in a NullPointerException, as it does today, now raised inside the normaliser for declared keys and still at the editor call for others. The comment on `set()` has to be rewritten, because its claim that the map keeps the object as passed no longer holds for declared keys.

With the keys declared in one place, a reset comes almost for free. `restablecer()` removes every declared key from the "prefs" file in one editor, commits, and then puts all defaults back into `valores`. Removing keys rather than writing the defaults keeps the file as it would be on a fresh install, so a later change to a default would take effect. Keys that were never declared are left alone in both the file and the map. The class comment says `valores` is filled once, which is no longer the whole story, so it needs a small correction.

Here are two examples. Suppose `set("idioma", x)` is called where x is a non-String CharSequence whose text is "en". Today the file gets "en", `get("idioma")` returns x, and a `(String)` cast on it throws. With the change, the file gets "en", `get("idioma")` returns the String "en", and `toString()` lists `idioma:en`. Now suppose `set("bienvenida", "false")` is called. Today "false" is stored as a string, and the next `new Preferencias(...)` throws when `getBoolean` hits it. With the change, `putBoolean("bienvenida", false)` is written and the map holds `Boolean.FALSE`. Later loads then give false, which is what the existing entrance test expects after `set("bienvenida", false)`.

The current callers are unaffected. `set("bienvenida", false)` and `set(key, isChecked())` already pass Booleans for flag keys, so normalisation returns the same object. `(Boolean)prefs.get(...)` on flags still receives Booleans from the loaded defaults or stored values.

Tests should pin down several things. Setting `idioma` from a non-String CharSequence must leave a String in `get("idioma")` and must show up in `toString()`. A flag set from the string "true" must survive a fresh construction as `Boolean.TRUE`. After `restablecer()`, `get("bienvenida")` must be true, `idioma` must be "es", and a new instance must load the same values. Finally, an undeclared key set before the reset must still be readable afterwards.

@@ -13,10 +13,28 @@
 import java.util.Map;
 
 /**
- * valores is filled once here; get() reads it, set() writes to it and to the "prefs" file.
+ * valores is filled once here from DEFECTOS and refilled with the defaults by restablecer();
+ * get() reads it, set() writes to it and to the "prefs" file.
  */
 public class Preferencias {
 	private static final String PREFS = "prefs";
+	private static final HashMap<String,Object> DEFECTOS = new HashMap<String,Object>();
+	
+	static {
+		// Known keys and their defaults; the type of each default is the type the key is stored
+		// and read with. Each flag defaults to false, except bienvenida, which defaults to true;
+		// idioma is a String that defaults to "es".
+		DEFECTOS.put( "cuenta_userpass",				false );
+		DEFECTOS.put( "cuenta_autologin",			false );
+		DEFECTOS.put( "notif_ofertas",				false );
+		DEFECTOS.put( "notif_clausulas",				false );
+		DEFECTOS.put( "notif_alineacion_recordar",	false );
+		DEFECTOS.put( "notif_alineacion_indebida",	false );
+		DEFECTOS.put( "notif_puntuaciones_cargadas",	false );
+		DEFECTOS.put( "bienvenida",				true );
+		DEFECTOS.put( "idioma",				"es" );
+	}
+	
 	private SharedPreferences prefs;
 	
 	HashMap<String,Object> valores;
@@ -28,17 +46,32 @@
 	}
 	
 	private void Cargar() {
-		// Each flag defaults to false when absent, except bienvenida, which defaults to true;
-		// idioma is a String that defaults to "es".
-		valores.put( "cuenta_userpass",				prefs.getBoolean("cuenta_userpass", false) );
-		valores.put( "cuenta_autologin",			prefs.getBoolean("cuenta_autologin", false) );
-		valores.put( "notif_ofertas",				prefs.getBoolean("notif_ofertas", false) );
-		valores.put( "notif_clausulas",				prefs.getBoolean("notif_clausulas", false) );
-		valores.put( "notif_alineacion_recordar",	prefs.getBoolean("notif_alineacion_recordar", false) );
-		valores.put( "notif_alineacion_indebida",	prefs.getBoolean("notif_alineacion_indebida", false) );
-		valores.put( "notif_puntuaciones_cargadas",	prefs.getBoolean("notif_puntuaciones_cargadas", false) );
-		valores.put( "bienvenida",				prefs.getBoolean("bienvenida", true) );
-		valores.put( "idioma",				prefs.getString("idioma", "es") );
+		// Every known key is read with the type of its default in DEFECTOS: flags as booleans and
+		// the rest as strings, falling back to the default when absent.
+		for ( Map.Entry<String,Object> e : DEFECTOS.entrySet()) {
+			String k = e.getKey();
+			Object d = e.getValue();
+			
+			if ( d instanceof Boolean ) {
+				valores.put( k, prefs.getBoolean(k, (Boolean)d) );
+			} else {
+				valores.put( k, prefs.getString(k, d.toString()) );
+			}
+		}
+	}
+	
+	/**
+	 * Removes every known key from the "prefs" file and puts its default back in the map.
+	 * Keys outside the known set are left as they are, in the file and in the map.
+	 */
+	public void restablecer() {
+		SharedPreferences.Editor edit = prefs.edit();
+		
+		for ( String k : DEFECTOS.keySet()) {
+			edit.remove(k);
+		}
+		edit.commit();
+		valores.putAll(DEFECTOS);
 	}
 
 	/**
@@ -51,8 +84,11 @@
 	public void set(String key,Object valor) {
 		SharedPreferences.Editor edit = prefs.edit();
 		
-		// valor must not be null, since its toString() is called for any non-Boolean; the file
-		// gets that text while the map keeps the object as passed.
+		// valor must not be null. A known key is first converted to the type of its default, so a
+		// flag is never written as text and a text key keeps a String in the file and the map.
+		// Unknown keys write Booleans as booleans and anything else as its toString(), while the
+		// map keeps the object as passed.
+		valor = normalizar(key, valor);
 		if ( valor instanceof Boolean ) {
 			edit.putBoolean(key,(Boolean)valor);
 		} else {
@@ -60,6 +96,21 @@
 		}
 		edit.commit();
 		valores.put(key, valor);
+	}
+	
+	/**
+	 * Converts valor to the type of the default declared for key; values for unknown keys, and
+	 * values that already have the declared type, are returned as passed.
+	 */
+	private static Object normalizar(String key, Object valor) {
+		Object d = DEFECTOS.get(key);
+		
+		if ( d instanceof Boolean && !(valor instanceof Boolean) ) {
+			return Boolean.valueOf(valor.toString());
+		} else if ( d instanceof String ) {
+			return valor.toString();
+		}
+		return valor;
 	}
 	
 	@Override
